Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how far to turn them. The picker's preview ignores that tag, so such pictures appear lying on their side or upside down, which makes it awkward to judge them before choosing and sending. The preview should show them upright. Pictures with no rotation tag must look as they do now.

The last step of decode builds fresh options, sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. That call gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape picture plus a tag saying "turn by 90 degrees", so a preview built on this bitmap shows it lying down. The information needed is already in the file; nothing here reads it.

I want to turn the bitmap inside decode and not rotate the ImageView. A rotated view would keep its unrotated layout bounds, so a picture fitted to them would end up the wrong size, and the rotation would have to be reset for every picture. If decode hands back upright pixels, whoever displays the result needs no knowledge of orientation. The platform's ExifInterface reads the tag from the same path, and Matrix with Bitmap.createBitmap does the turning, so no new library is needed. The check belongs after the sampled decode, so that the turn works on the reduced bitmap and not on full-size pixels.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with a sample of 2. Today decode returns a 2000x1500 bitmap, sideways. With the change, rotation gives 90 and decode returns a 1500x2000 bitmap, upright. The same file tagged ORIENTATION_NORMAL, or carrying no orientation tag, gives 0 degrees, and the decoded 2000x1500 bitmap comes back untouched without a second allocation.

Some cases need care. decodeFile returns null for a file it cannot decode, and that null has to come through as before, so the tag is read only when there is a bitmap. Reading the tag can throw IOException; a picture whose pixels decode should still be shown, so that case counts as no rotation. Turning makes a second bitmap, and the caller only ever receives one of them, so the sideways one has to be recycled right there. createBitmap may return its source, hence the identity check before recycling. For a moment both bitmaps are in memory, which I accept because they are already sampled down. The mirrored orientation values are rare in camera photos, and I leave those pictures as they are stored.

A test should pin down that a small non-square JPEG tagged for 90 or 270 degrees comes out with width and height swapped, that 180 keeps the size but reverses the pixels, and that an untagged file keeps its dimensions. MPhotoPickerPage passes its selected pictures through setImages, so it should get the upright preview without any change of its own. Only the bitmap in memory is turned; the file on disk is merely read, so this does not alter the picture that is eventually sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.velrivex.framework.BasePage;
 
@@ -220,7 +224,40 @@
 		// A fresh Options object clears inJustDecodeBounds, so this pass decodes the pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		int degrees = bitmap != null ? rotation(path) : 0;
+		if(degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The caller only gets the turned bitmap, so the stored one is released here.
+		if(turned != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The clockwise degrees that bring the picture upright. Mirrored orientations count as 0.
+	 */
+	private static int rotation(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		}
+		catch(IOException e)
+		{
+			// A picture whose tags cannot be read is shown as it is stored.
+			return 0;
+		}
 	}
 
 	@Override
